On the rating screen shown after a short gier video, the "continue to full video" button appears even when there is no next video to open. Tapping it then does nothing, which looks like a broken app. When no next video exists, the screen should not offer to continue and should leave only the explore more action. Short videos that have a next video must behave as before.

`handleConnectedIsShort` always shows `btnOutlined` with the explore more text and labels `btnFilled` as continue to the full video. Only inside the click listener does it look at `args.nextVideoId`, through `?.let`. If that argument is null, the lambda is skipped and the tap has no effect at all. The nullable argument is therefore tolerated, but only after the screen has already promised something it cannot deliver.

The check belongs where the buttons are bound, not where the tap is handled. I read `args.nextVideoId` into a local value at the top of `handleConnectedIsShort`, and if it is null I call `handleConnectedNotShort` and return. That function is the connected layout for a full-length video, and it should give the single explore more button that fits here, since there is nothing left to continue to. Disabling the filled button would also avoid the dead tap, but it would leave the continue label on screen with no explanation. Showing an error on tap would still advertise a video that does not exist. Putting the check inside the function also means that whoever calls it, on first setup or on a later connection change, gets the same result without repeating the condition.

Once the early return is in place, the local value is smart-cast to non-null, so the listener no longer needs `?.let` and can build the directions directly. The order inside the listener matters and stays as it is: `playerCurrentPositionState` is set to `0L` before `navigate` is called. Fragment arguments should not change while the screen exists, so reading the id at bind time instead of at tap time should give the same id.

With `isShort` true, a connected controller and `nextVideoId` null, the present code shows two buttons, and tapping the filled one neither navigates nor resets the position. With the new code `btnOutlined.show()` is never reached, and the filled button takes the label and action from `handleConnectedNotShort`. With `nextVideoId` equal to "full-12", both versions show two buttons, and tapping the filled one resets the position and navigates with "full-12", "NORMAL" and `args.videoName`. The comment in `initViews` gives a short video with a null connection value as its example of the two-button layout. That is no longer true for every short video, so the example has to say that a next video exists.

A test should pin down the null case first: the outlined button is hidden, the filled button carries the explore more text, and tapping it leaves the screen. A second test should cover a non-null id and check that both buttons are shown, that the position is 0 and that navigation receives the id. It is also worth emitting a disconnect followed by a reconnect with a null id, because the button bindings are replaced each time and the continue label must not come back.

@@ -181,7 +181,8 @@
 
     private fun initViews() {
         // The check is against false, so a null value (no connection state posted yet) is treated
-        // as connected. For example, a short video with a null value gets the two-button layout.
+        // as connected. For example, a short video that has a next video gets the two-button
+        // layout when the value is null.
         if (gierViewModel.isTreatmentControllerConnectedLiveData.value == false) {
             handleDisconnected()
         } else {
@@ -199,6 +200,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun handleConnectedIsShort() {
+        val nextVideoId = args.nextVideoId
+        if (nextVideoId == null) {
+            // There is no full video to continue to, so only the explore more button is offered,
+            // as after a video that is not short.
+            handleConnectedNotShort()
+            return
+        }
         binding.btnOutlined.show()
         binding.btnOutlined.text = getString(R.string.gier_video_feedback_explore_more_button)
         binding.btnOutlined.setOnClickListener {
@@ -210,20 +218,17 @@
         binding.btnFilled.text =
             getString(R.string.gier_video_feedback_continue_to_full_video_button)
         binding.btnFilled.setOnClickListener {
-            // When nextVideoId is null, the button does nothing. Otherwise it opens the player for
-            // the next video in "NORMAL" mode under the same video name.
-            args.nextVideoId?.let { id ->
-                val directions =
-                    GierRatingFragmentDirections.navigateToGierPlayerFragment(
-                        id,
-                        "NORMAL",
-                        args.videoName
-                    )
-                // Resets the shared view model's player position to 0 before the next video is
-                // opened.
-                gierViewModel.playerCurrentPositionState = 0L
-                navController.navigate(directions)
-            }
+            // Opens the player for the next video in "NORMAL" mode under the same video name.
+            val directions =
+                GierRatingFragmentDirections.navigateToGierPlayerFragment(
+                    nextVideoId,
+                    "NORMAL",
+                    args.videoName
+                )
+            // Resets the shared view model's player position to 0 before the next video is
+            // opened.
+            gierViewModel.playerCurrentPositionState = 0L
+            navController.navigate(directions)
         }
     }
 
